The number fields in the entry forms open blank with a prompt such as "请输入收缩压", but nothing tells the user which values are accepted. The limits exist only as range rules handed to the data store, so someone typing a reading has no way to know them beforehand. Each number field that opens blank and has a range rule should state its limits in its prompt, for the readings, exercise, sleep and weight goal forms alike. The text must always agree with the rule actually registered. Fields without a rule, stored values, defaults and the rules themselves stay as they are.

Every number row in buildItems is put together by hand. A map gets type "0", a label, an empty value, a hint and a unit, and next to it the field's default and rule go into dataStore. The hint and the rule are two separate string literals with no link between them. For systolic pressure the rule is "收缩压,>,30;收缩压,<,260;" while the hint is just "请输入收缩压 ". The form knows the limits at the moment it builds the row and does not pass them on to the person filling it in.

That matters most because these inputs start blank. The store receives "0" while the visible value is "", so the hint is probably the only guidance inside the field. Whatever checks the rule later can only complain after the fact. Putting the limits into the hint gives the information when it is useful.

The simplest approach would be to retype the limits into each hint literal. I don't want that, because it puts every bound in two places. If somebody later raises the weight limit in the rule, the prompt would quietly promise the old one. The range text should come out of the same rule string that is registered, so the two cannot disagree.

Another option is to pass a lower and an upper bound and generate both the rule and the hint from them. It looks neat until the sleep form: its rule is "有效睡眠时间,>,0.1", with one bound only and no closing semicolon, while the other rules end in one. A generator would either change that string or need a special case for it. The code that consumes the rules lives elsewhere, so I would rather hand it exactly the strings it receives today. Reading the rule is the safer direction.

The format is easy to read back. A rule is a run of semicolon-separated triples of name, operator and bound. Java's split on ";" drops the trailing empty piece, so a closing semicolon makes no difference. Each piece then splits on "," into three. I turn ">" into 大于 and "<" into 小于, join the results with a full-width comma and wrap them in full-width brackets.

The wording has to respect that the comparisons are strict. A compact "30-260" would suggest that 30 and 260 are acceptable, while the rule asks for more than 30 and less than 260. Spelling out 大于 and 小于 costs a few characters but is literally what the rule says. The same goes for steps, where the rule is above 1 and below 20000.

Taking the blood pressure form as the first example, its systolic row today carries the hint "请输入收缩压 " and registers "收缩压,>,30;收缩压,<,260;". With the new code the registered string is identical and the hint becomes "请输入收缩压 （大于30，小于260）". In the sleep form the hint goes from "请输入有效睡眠时间" to "请输入有效睡眠时间（大于0.1）", with no upper part because the rule has none.

Ten or so hand-written rows would each need the same extra call, and that is the point where the repetition starts to hurt. So I want one method that takes field index, label, rule, hint and unit, registers the default and the rule, and appends the row. Each number field then reads as a single statement, and a new one cannot forget the range text. The date, time, choice and save rows have no range, so I leave them in their present form and keep this focused on number fields.

The distance field in the exercise form is the exception to plan for. It gets a default of "0" but no rule at all. I pass null as its rule, in which case nothing is registered and the hint stays "请输入距离 ". Inventing a limit for it would be a change in what the form accepts, which is a separate decision. The row order and the default for it stay the same too.

The weight goal form, type 9, differs from the rest. It writes no defaults, reads the stored weight and treats "" or "0" as unset. It therefore needs its own small method, because going through the common one would overwrite the stored goal with "0". When the weight is unset, the hint for the starting weight becomes "请输入初始体重（大于20，小于200）". When "65" is stored, the row still shows 65 with an empty hint, as it does now, since the field does not open blank. I also read the stored value once and reuse it, where the present code asks the store a second time for the same field.

There is a scoping detail to settle. The maplan variable is declared together with its first assignment in case 0, and the later cases reuse it because a switch body is one scope. Once the first number row is built elsewhere, that declaration loses its natural home. I declare it ahead of the switch, and the rows that are still built by hand assign a fresh map before touching it, so nothing depends on an earlier case having run.

The order of calls on the store should not shift. Within a field the default goes in first and the rule second, and the fields are registered in ascending order, which is how the present rows do it. In type 9 the rule is written before the stored value is read, and I keep that order as well. The keys on a number row remain type, text, value, hint and unit, so the adapter should need no change. The blood pressure screen that refers to InputData.class is unaffected, since nothing about starting the form changes.

The one thing to check on a device is width. The prompts become noticeably longer, and the calorie one reads "请输入卡路里 （大于0，小于20000）". On a narrow screen the adapter's input may cut off the end. I accept that risk, because the original prompt comes first and stays readable, but the layout deserves a look on a small phone before this goes out.

A test should build the rows for each form and pin the complete hint strings, including the single-bound sleep case and the distance field without any range. It should also confirm that the rule strings reaching the store are character for character the current ones, especially the sleep rule without its closing semicolon. For type 9 it should cover stored values of "", "0" and "65", checking that the first two give an empty value with the range in the hint, that the third gives 65 with an empty hint, and that no default is written in any of them.

@@ -4,7 +4,8 @@
  * the extras and resolves the date and the isToday flag. buildItems then produces one map per row
  * for InputDataAdapter, using "type", "text", "value", "hint" and "unit" keys. The store is
  * addressed by form type plus a field index that each case assigns. Type 9 reads existing values
- * back instead of writing defaults.
+ * back instead of writing defaults. Number rows that open blank also state the limits of their
+ * range rule in the hint; the text is derived from the rule itself, so the two always agree.
  */
 package net.torvero.app.ui;
 
@@ -118,44 +119,16 @@
      */
     public List<Map<String, Object>> buildItems() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Shared by the rows that are still filled in by hand; each of them assigns a new map.
+        Map<String, Object> maplan;
         switch (type) {
         case 0:
-            Map<String, Object> maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "收缩压(高压)");
-
-            // The store gets "0" while the row's visible value stays empty, so the input starts
-            // blank.
-            dataStore.setItemValue(type, 0, "0", null);
-            // Rules are semicolon-separated name,operator,bound triples; this pair requires field
-            // 0 to be above 30 and below 260.
-            dataStore.setItemRule(type, 0, "收缩压,>,30;收缩压,<,260;");
-            maplan.put("value", "");
-            maplan.put("hint", "请输入收缩压 ");
-            maplan.put("unit", "mmHg");
-            list.add(maplan);
-
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "舒张压(低压)");
-
-            dataStore.setItemValue(type, 1, "0", null);
-
-            dataStore.setItemRule(type, 1, "舒张压,>,30;舒张压,<,260;");
-            maplan.put("hint", "请输入舒张压 ");
-            maplan.put("value", "");
-            maplan.put("unit", "mmHg");
-            list.add(maplan);
-
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "心率");
-            dataStore.setItemValue(type, 2, "0", null);
-            dataStore.setItemRule(type, 2, "心率,>,30;心率,<,200;");
-            maplan.put("hint", "请输入心率 ");
-            maplan.put("value", "");
-            maplan.put("unit", "次/每分");
-            list.add(maplan);
+            addNumberRow(list, 0, "收缩压(高压)", "收缩压,>,30;收缩压,<,260;",
+                    "请输入收缩压 ", "mmHg");
+            addNumberRow(list, 1, "舒张压(低压)", "舒张压,>,30;舒张压,<,260;",
+                    "请输入舒张压 ", "mmHg");
+            addNumberRow(list, 2, "心率", "心率,>,30;心率,<,200;",
+                    "请输入心率 ", "次/每分");
 
             maplan = new HashMap<String, Object>();
             // The current time is always stored as field 3 here. The row that lets the user change
@@ -189,15 +162,8 @@
         // and field 1 is a row of item type "5" whose value lists its options separated by
         // semicolons, with a store default of "0".
         case 1:
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "血糖值 ");
-            dataStore.setItemValue(type, 0, "0", null);
-            dataStore.setItemRule(type, 0, "血糖值,>,1;血糖值,<,40;");
-            maplan.put("hint", "请输入血糖值 ");
-            maplan.put("value", "");
-            maplan.put("unit", "mmol/L");
-            list.add(maplan);
+            addNumberRow(list, 0, "血糖值 ", "血糖值,>,1;血糖值,<,40;",
+                    "请输入血糖值 ", "mmol/L");
 
             maplan = new HashMap<String, Object>();
             maplan.put("type", "5");
@@ -223,16 +189,8 @@
             break;
 
         case 2:
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "体重");
-            dataStore.setItemValue(type, 0, "0", null);
-
-            dataStore.setItemRule(type, 0, "体重,>,20;体重,<,200;");
-            maplan.put("hint", "请输入体重 ");
-            maplan.put("value", "");
-            maplan.put("unit", "kg");
-            list.add(maplan);
+            addNumberRow(list, 0, "体重", "体重,>,20;体重,<,200;",
+                    "请输入体重 ", "kg");
 
             maplan = new HashMap<String, Object>();
             maplan.put("type", "1");
@@ -268,39 +226,13 @@
             list.add(maplan);
             break;
         case 3:
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "步数");
-            dataStore.setItemValue(type, 0, "0", null);
-
-            dataStore.setItemRule(type, 0, "步数,>,1;步数,<,20000;");
-            maplan.put("hint", "输入步数 ");
-            maplan.put("value", "");
-            maplan.put("unit", "步");
-            list.add(maplan);
-
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "距离");
-            // The distance field gets a default but no rule, unlike the step and calorie fields.
-            dataStore.setItemValue(type, 1, "0", null);
-
-            maplan.put("hint", "请输入距离 ");
-
-            maplan.put("value", "");
-            maplan.put("unit", "m");
-            list.add(maplan);
-
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "热量消耗");
-            dataStore.setItemValue(type, 2, "0", null);
-            // Calories must be above 0 and below 20000.
-            dataStore.setItemRule(type, 2, "热量,>,0;热量,<,20000;");
-            maplan.put("hint", "请输入卡路里 ");
-            maplan.put("value", "");
-            maplan.put("unit", "Kcal");
-            list.add(maplan);
+            addNumberRow(list, 0, "步数", "步数,>,1;步数,<,20000;",
+                    "输入步数 ", "步");
+            // The distance field gets a default but no rule, unlike the step and calorie fields,
+            // so its hint states no range.
+            addNumberRow(list, 1, "距离", null, "请输入距离 ", "m");
+            addNumberRow(list, 2, "热量消耗", "热量,>,0;热量,<,20000;",
+                    "请输入卡路里 ", "Kcal");
 
             maplan = new HashMap<String, Object>();
             maplan.put("type", "1");
@@ -316,17 +248,9 @@
             list.add(maplan);
             break;
         case 4:
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "有效时间");
-            dataStore.setItemValue(type, 0, "0", null);
-
             // Only a lower bound of 0.1 is set for field 0.
-            dataStore.setItemRule(type, 0, "有效睡眠时间,>,0.1");
-            maplan.put("hint", "请输入有效睡眠时间");
-            maplan.put("value", "");
-            maplan.put("unit", "小时");
-            list.add(maplan);
+            addNumberRow(list, 0, "有效时间", "有效睡眠时间,>,0.1",
+                    "请输入有效睡眠时间", "小时");
 
             maplan = new HashMap<String, Object>();
             maplan.put("type", "5");
@@ -368,39 +292,10 @@
         // Unlike the other cases, no setItemValue call is made, so values already in dataStore for
         // type 9 are shown rather than reset. Only the two weight rules are written.
         case 9:
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "初始体重");
-            dataStore.setItemRule(type, 0, "初始体重,>,20;初始体重,<,200;");
-            String temp = dataStore.getItemValue(9, 0, "0");
-            // A stored "" or "0" counts as unset: the row shows an empty value with a prompt hint.
-            // Example: a stored "65" is shown as 65 with an empty hint.
-            if (temp.equals("") || temp.equals("0")) {
-                maplan.put("value", "");
-                maplan.put("hint", "请输入初始体重");
-            } else {
-                maplan.put("value", dataStore.getItemValue(9, 0, "0"));
-                maplan.put("hint", "");
-            }
-            maplan.put("unit", "kg");
-            list.add(maplan);
-
-            maplan = new HashMap<String, Object>();
-            maplan.put("type", "0");
-            maplan.put("text", "目标体重");
-
-            dataStore.setItemRule(type, 1, "目标体重,>,20;目标体重,<,200;");
-            temp = dataStore.getItemValue(9, 1, "0");
-            if (temp.equals("") || temp.equals("0")) {
-                maplan.put("value", "");
-                maplan.put("hint", "请输入目标体重");
-
-            } else {
-                maplan.put("value", dataStore.getItemValue(9, 1, "0"));
-                maplan.put("hint", "");
-            }
-            maplan.put("unit", "kg");
-            list.add(maplan);
+            addStoredNumberRow(list, 0, "初始体重", "初始体重,>,20;初始体重,<,200;",
+                    "请输入初始体重", "kg");
+            addStoredNumberRow(list, 1, "目标体重", "目标体重,>,20;目标体重,<,200;",
+                    "请输入目标体重", "kg");
 
             maplan = new HashMap<String, Object>();
             maplan.put("type", "2");
@@ -418,6 +313,82 @@
             break;
         }
         return list;
+    }
+
+    /**
+     * Appends a number row that opens blank and registers its field in dataStore. A null rule
+     * means the field has no limits: none are registered and the hint is used as it stands.
+     */
+    private void addNumberRow(List<Map<String, Object>> list, int field, String text, String rule,
+            String hint, String unit) {
+        // The store gets "0" while the row's visible value stays empty, so the input starts
+        // blank.
+        dataStore.setItemValue(type, field, "0", null);
+        if (rule != null) {
+            dataStore.setItemRule(type, field, rule);
+        }
+        list.add(numberRow(text, "", hint + rangeHint(rule), unit));
+    }
+
+    /**
+     * Appends a number row that shows the value already in dataStore. Only the rule is written, so
+     * the stored value survives.
+     */
+    private void addStoredNumberRow(List<Map<String, Object>> list, int field, String text,
+            String rule, String hint, String unit) {
+        dataStore.setItemRule(type, field, rule);
+        String value = dataStore.getItemValue(type, field, "0");
+        // A stored "" or "0" counts as unset: the row shows an empty value with a prompt hint.
+        // Example: a stored "65" is shown as 65 with an empty hint.
+        if (value.equals("") || value.equals("0")) {
+            list.add(numberRow(text, "", hint + rangeHint(rule), unit));
+        } else {
+            list.add(numberRow(text, value, "", unit));
+        }
+    }
+
+    private Map<String, Object> numberRow(String text, String value, String hint, String unit) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("type", "0");
+        row.put("text", text);
+        row.put("value", value);
+        row.put("hint", hint);
+        row.put("unit", unit);
+        return row;
+    }
+
+    /**
+     * Puts the limits of a rule into words for the hint. Rules are semicolon-separated
+     * name,operator,bound triples, and both operators are strict. Example: "心率,>,30;心率,<,200;"
+     * gives "（大于30，小于200）". Without any limit the result is empty.
+     */
+    private String rangeHint(String rule) {
+        if (rule == null) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder();
+        for (String part : rule.split(";")) {
+            String[] triple = part.split(",");
+            if (triple.length != 3) {
+                continue;
+            }
+            String word;
+            if (triple[1].equals(">")) {
+                word = "大于";
+            } else if (triple[1].equals("<")) {
+                word = "小于";
+            } else {
+                continue;
+            }
+            if (range.length() > 0) {
+                range.append("，");
+            }
+            range.append(word).append(triple[2]);
+        }
+        if (range.length() == 0) {
+            return "";
+        }
+        return "（" + range + "）";
     }
 
     @Override
